Tapping a reply row always hands its comment id to the listener, even when the comment came back without an id. Tapping the avatar or the name always opens a profile, even when the commenter's user hash is missing. Both failures surface later, far from this list, with no hint of which reply caused them. Separately, if the reply layout loses one of its child views, binding later crashes with a bare null pointer. A reply that lacks these fields should ignore the tap and leave a clear warning. A broken layout should fail at once, naming the missing view.

Today `bindViewHolder` wires three click handlers straight to their targets. The row click calls `listener.onReplyClicked(data.commenterName, data.commentId, ReplyItem.this)` whatever `data.commentId` holds. The avatar and name clicks call `ProfileActivity.start(holder.itemView.getContext(), data.commenterUserHash)` whatever the hash holds. Nothing here checks either field, so a reply that arrives without one is passed on as if it were complete.

The listener is a `CommentItem`, and its `onReplyClicked` forwards the id to a further callback that also takes an `Integer commentId`. Somewhere down that chain the id is probably unboxed or sent to the server to reply to or remove the comment. A null there either throws far from this class or sends a request that cannot work. Opening a profile with a null hash probably starts the activity with nothing to load, which leaves an empty or broken screen. In both cases the fault belongs to the data bound in this item, and this item is the one place that knows which reply was tapped.

For the row click I want a small private method that returns early when `data.commentId` is null and logs a warning naming the commenter. Otherwise it calls the listener exactly as today. For the profile clicks both handlers do the same thing, so one private method serves both. It checks `TextUtils.isEmpty(data.commenterUserHash)`, logs a warning naming the comment id, and returns. Otherwise it starts the profile with the same context and hash as now. I use `TextUtils.isEmpty` rather than a bare null check because an empty hash is no better than a missing one. The hash is probably a String, since `ProfileActivity.start` takes it as an identifier. The log needs a `TAG` constant and imports for `Log` and `TextUtils`.

Another option is to hide the avatar's click ability or clear the listener when the hash is missing. That is worse on a recycled holder. `setOnClickListener(null)` leaves the view clickable, and the next bind would have to restore state by hand. Keeping the lambdas as they are and putting the guard inside the called method keeps the comment about handlers being replaced on every bind true. Throwing from the click handler would crash the app on a tap, which is wrong for bad server data. A warning plus ignoring the tap is the proportionate response.

The view holder calls `itemView.findViewById` four times and stores whatever comes back. If someone renames an id in the reply layout, the holder is built fine, and the first use of that view in `bindViewHolder` throws a null pointer exception. That exception says nothing about the layout. Here a missing view is a programming error, not bad data, so failing fast is right. I route each lookup through a static generic helper. It throws `IllegalStateException` with the layout name and the missing id's name. Because `findViewById` is already used here without casts, a generic `<T extends View> T` helper keeps the field types inferred as they are now.

Two examples. First, a reply with `commentId` 42 and `commenterUserHash` "a1b2". Under the present lines a row tap calls `onReplyClicked(name, 42, item)` and an avatar tap starts the profile for "a1b2". Under the new lines both do exactly the same. Second, a reply with `commentId` null and `commenterUserHash` null. Today a row tap delivers null to the listener and an avatar tap starts the profile with null. Afterwards the row tap logs "Ignoring tap on reply by <name>: comment id is missing" and calls nothing. The avatar tap logs "Cannot open profile for reply null: commenter user hash is missing" and starts nothing.

Callers notice one change: `onReplyClicked` is no longer called with a null comment id. No caller should rely on receiving null, because a reply cannot be targeted without an id. Construction, `getSpanSize`, the `ReplyClickListener` interface and the fields of `ReplyViewHolder` keep their names and types. The file's header comment describes the click behaviour, so I extend it to say that taps are ignored for missing fields and that the holder fails with a message naming any missing view.

Tests should pin down four things. A row tap with a null id never reaches the listener. A row tap with a real id reaches it with that id and this item. An avatar or name tap with a null or empty hash starts no activity. Inflating a view that lacks `R.id.comment` makes the holder constructor throw `IllegalStateException` with "comment" in its message.

@@ -1,11 +1,14 @@
 /*
  * Binds one reply Comment into reply_view_model_layout for a RecyclerView list. Tapping the row
  * reports the commenter name, the comment id and this item to the ReplyClickListener. Tapping the
- * avatar or the name opens the commenter's profile by user hash. The view holder looks up its
- * child views once, when it is created.
+ * avatar or the name opens the commenter's profile by user hash. A reply without a comment id or
+ * user hash ignores the matching tap and logs a warning. The view holder looks up its child views
+ * once, when it is created, and fails with a message naming any view the layout lacks.
  */
 package com.zalvenix.bermi.comment;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.zalvenix.bermi.retrofit.schema.Comment;
 
 public class ReplyItem extends BaseItem<ReplyItem.ReplyViewHolder, Comment> {
+
+    private static final String TAG = "ReplyItem";
 
     private final ReplyClickListener listener;
 
@@ -36,12 +41,32 @@
     public void bindViewHolder(ReplyViewHolder holder, int adapterPosition) {
         // Click handlers are set again on every bind, which replaces any handlers left on a
         // recycled holder from an earlier item.
-        holder.container.setOnClickListener(view -> listener.onReplyClicked(data.commenterName, data.commentId, ReplyItem.this));
+        holder.container.setOnClickListener(view -> onContainerClicked());
         holder.avatar.setProfileURL(data.profilePhoto);
-        holder.avatar.setOnClickListener(view -> ProfileActivity.start(holder.itemView.getContext(), data.commenterUserHash));
+        holder.avatar.setOnClickListener(view -> openCommenterProfile(holder));
         holder.nameView.setText(data.commenterName);
-        holder.nameView.setOnClickListener(view -> ProfileActivity.start(holder.itemView.getContext(), data.commenterUserHash));
+        holder.nameView.setOnClickListener(view -> openCommenterProfile(holder));
         holder.commentView.setText(data.comment);
+    }
+
+    /**
+     * Reports the tap to the listener. A reply without a comment id cannot be answered or
+     * removed, so the tap is ignored instead of handing a null id downstream.
+     */
+    private void onContainerClicked() {
+        if (data.commentId == null) {
+            Log.w(TAG, "Ignoring tap on reply by " + data.commenterName + ": comment id is missing");
+            return;
+        }
+        listener.onReplyClicked(data.commenterName, data.commentId, ReplyItem.this);
+    }
+
+    private void openCommenterProfile(ReplyViewHolder holder) {
+        if (TextUtils.isEmpty(data.commenterUserHash)) {
+            Log.w(TAG, "Cannot open profile for reply " + data.commentId + ": commenter user hash is missing");
+            return;
+        }
+        ProfileActivity.start(holder.itemView.getContext(), data.commenterUserHash);
     }
 
     @Override
@@ -65,10 +90,19 @@
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.reply_container);
-            avatar = itemView.findViewById(R.id.icon);
-            nameView = itemView.findViewById(R.id.comment_user_name);
-            commentView = itemView.findViewById(R.id.comment);
+            container = requireView(itemView, R.id.reply_container, "reply_container");
+            avatar = requireView(itemView, R.id.icon, "icon");
+            nameView = requireView(itemView, R.id.comment_user_name, "comment_user_name");
+            commentView = requireView(itemView, R.id.comment, "comment");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("reply_view_model_layout has no view with id "
+                        + idName + "; ReplyItem cannot bind this row");
+            }
+            return view;
         }
     }
 
